The chapter and knowledge-point picker adapter cannot tell its owner what a row holds. getItem always returns null and getItemId always returns 0. The popup therefore has to redo the "全部" offset and pick the right list on its own. The click interface declared inside the adapter is never used. Rows should report their real label, "全部" for the first row, and ids should be the row position. The owner should be able to read the highlighted label. Optionally, the owner can let the rows handle taps: a tap moves the highlight and reports the label. Existing list-view clicks must keep working.

The adapter puts a "全部" row at position 0 and then one row per data entry. Data row k sits at position k + 1. When type is 1 the entries come from the ChapterVo list, and otherwise from knowNameList. Apart from getCount, all the knowledge of which list applies and how the offset works sits in getView. There it builds the label inline: "全部" at position 0, otherwise the chapter name or know name at position - 1, wrapped in DialogUtil.safeString.

Nothing outside getView can get at that label. getItem returns null for every position and getItemId returns 0 for every position. If the owning popup wants the name of the row the user picked, it has to know the type, keep its own reference to the right list, and subtract one for "全部". The popup drives both a parent adapter with chapters and a child adapter with know names, and it moves the highlight with setSelectItem(position) from its own click handling. So the offset logic probably lives there a second time.

There is also a SetOnItemClickListener interface at the top of the class with a single setOnItemClick(String option) method. Nothing in the adapter stores or calls it. The shape of the interface, a String option, matches the label idea, so the intended use is clear. It is just unfinished.

I want one private place that answers "what does row N show". That is getItemName(position). It returns null when the position is negative or not below getCount(). That covers the -1 "no highlight" value of selectItem and the empty or null lists, because getCount() is 0 when the relevant list is null. It returns "全部" at 0. Otherwise it returns the safeString of the chapter name or know name at position - 1, chosen by type exactly as getView chooses today. getView then sets its text from this helper, so the row and every query agree by construction. The "全部" literal becomes a constant, so the displayed text and the reported text cannot drift apart.

With that helper, getItem returns getItemName(position) and getItemId returns the position. Take a chapter adapter with three chapters A, B and C. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the safeString of B's name and getItemId(2) is 2, while getItem(0) is "全部". For a know-name adapter whose list is null, getCount() is 0, and getItem(0) stays null, as it is today. Callers who ignored getItem see no difference. A ListView's getItemAtPosition now returns something useful. The adapter does not claim stable ids, so returning the position as the id is harmless.

A public getSelectedName() returns getItemName(selectItem). With the popup's usual setSelectItem(0) it gives "全部". After setSelectItem(3) on the three-chapter adapter it gives C's name. With the default -1 it gives null. I also add getSelectItem() as a plain getter, because the interface reports only the label and the owner may still want the index.

For the click path I considered using selIndex. setSelectedPosition already stores it, and the name suggests "selected". But the highlight in getView is driven by selectItem, and the popup passes -1 into setDatas and setKnowDatas while setting the highlight through setSelectItem. Making taps change selIndex would leave the highlight unmoved. So taps update selectItem, and selIndex keeps its current meaning.

Wiring the listener needs care, because the popup probably relies on the ListView's own item clicks. View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable row consumes the touch, and the ListView's onItemClick never fires. So getView attaches a row click listener only when a SetOnItemClickListener is registered. When none is registered and the recycled view already carries a click listener from an earlier registration, it clears it and calls setClickable(false) again. A view that never had a listener, which is every view today since nobody registers one, is left untouched. Current behaviour is therefore preserved exactly. hasOnClickListeners needs API 15, which this app's minimum SDK probably exceeds, but that still has to be checked.

The tap handler captures the final position parameter getView already has. It sets selectItem to that position, refreshes, and then calls setOnItemClick with getItemName(position). If the data shrank between binding and the tap, the helper's bounds check turns the label into null rather than throwing.

The refresh used after a tap should follow the same animation-flag convention as setSelectedPosition: set startAnima to the argument, call notifyDataSetChanged, then set startAnima back to true. I factor that into a private refresh(boolean animation). setSelectedPosition keeps storing selIndex and then delegates, so setDatas and setKnowDatas behave as before, and the comment explaining the flag moves with the code it describes. A tap refreshes with false, unlike setDatas and setKnowDatas, which pass true to setSelectedPosition. Registering or clearing the listener also refreshes with false, so rows that are already on screen get wired or unwired without waiting for a scroll.

The comments that become incomplete need updating. The class comment says the highlight follows selectItem set through setSelectItem, and now a tap can move it too when a listener is registered. The javadoc on selectItem gets the same addition. The interface gains a short description of when it is called. The getDatas comment stays true: it still returns the chapter list regardless of type. I keep that method unchanged rather than making it type-aware, because its result may be used elsewhere.

The edge cases sit at the bounds. The position after the last row and any negative value give null. Position 0 gives "全部" even when the data list is empty but non-null, since getCount() is then 1. When type is not 1, a setDatas call fills only the chapter list, so getItemName keeps following knowNameList, just as getView does today.

A test should pin several things down. Take a type-1 adapter with three chapters. getItem(0) is "全部", getItem(1) through getItem(3) are the chapter names, getItem(4) and getItem(-1) are null, and getItemId(2) is 2. getSelectedName is null before any setSelectItem and "全部" after setSelectItem(0). A rendered row with no listener registered must not be clickable, so the list view's item click still fires. With a listener registered, performClick on row 2 must set getSelectItem() to 2 and deliver that row's label to the listener. A know-name adapter with a null list must give a count of 0 and a null item at 0.

@@ -3,7 +3,9 @@
  * names. Which list it shows depends on the type given at construction. Position 0 is always the
  * "全部" row, and data row k sits at position k + 1. The row highlight follows selectItem, set
  * through setSelectItem. setSelectedPosition stores selIndex and requests a refresh, with the same
- * temporary animation flag as the other category adapter.
+ * temporary animation flag as the other category adapter. getItem returns the label a row shows,
+ * "全部" included. When a click listener is registered, the rows take taps themselves, move the
+ * highlight to the tapped row and report its label.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.exam;
 
@@ -25,9 +27,15 @@
 import java.util.List;
 
 public class ComCateroryAdapter extends BaseAdapter {
+    /**
+     * Receives the label of a row the user taps, "全部" included. Only used when registered
+     * through setOnItemClickListener.
+     */
     public interface SetOnItemClickListener {
         void setOnItemClick(String option);
     }
+    private static final String ALL_NAME = "全部";
+    private SetOnItemClickListener onItemClickListener;
     private int bgNolCol;
     private int bgSelCol;
     private int tvSeCol;
@@ -46,7 +54,8 @@
      */
     private int type;
     /**
-     * Counts the "全部" row as position 0. The default of -1 highlights no row.
+     * Counts the "全部" row as position 0. The default of -1 highlights no row. It is changed by
+     * setSelectItem and, when a click listener is registered, by tapping a row.
      */
     private int selectItem = -1;
     
@@ -77,6 +86,19 @@
         selectItem = i;
     }
 
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Lets the rows handle taps themselves: a tap highlights the row and reports its label.
+     * Passing null hands taps back to the list view.
+     */
+    public void setOnItemClickListener(SetOnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        refresh(false);
+    }
+
     /**
      * Returns the chapter list even when the adapter is showing know names.
      */
@@ -96,14 +118,18 @@
         }
     }
     
+    /**
+     * Returns the label shown at the position: "全部" at 0, otherwise the chapter name or know name
+     * of the matching data row. Returns null outside the rows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getItemName(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
@@ -132,16 +158,19 @@
             viewHolder.nameView.setPadding(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
             view.setBackgroundColor(bgNolCol);
         }
-        // 全部
-        if(position == 0){
-            viewHolder.nameView.setText("全部");
-        }else{
-            if(type == 1){
-                // One is subtracted because position 0 is taken by "全部".
-                viewHolder.nameView.setText(DialogUtil.safeString(list.get(position - 1).getChapterName()));
-            }else{
-                viewHolder.nameView.setText(DialogUtil.safeString(knowNameList.get(position - 1)));
-            }
+        viewHolder.nameView.setText(getItemName(position));
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable, so the flag is cleared again to let
+            // the list view receive the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         if (startAnima) {
             AnimUtil.startAnim(view, 300);
@@ -151,15 +180,49 @@
     
     public void setSelectedPosition(int position, boolean animation) {
         selIndex = position;
+        refresh(animation);
+    }
+
+    private void refresh(boolean animation) {
         startAnima = animation;
         // startAnima takes the argument only around this refresh request and is then set back to
         // true for later refreshes.
         notifyDataSetChanged();
         startAnima = true;
     }
+
+    private void onRowClick(int position) {
+        selectItem = position;
+        refresh(false);
+        if (onItemClickListener != null) {
+            onItemClickListener.setOnItemClick(getItemName(position));
+        }
+    }
     
     public int getSelIndex() {
         return selIndex;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when selectItem points at no row.
+     */
+    public String getSelectedName() {
+        return getItemName(selectItem);
+    }
+
+    private String getItemName(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // 全部
+        if (position == 0) {
+            return ALL_NAME;
+        }
+        // One is subtracted because position 0 is taken by "全部".
+        if (type == 1) {
+            return DialogUtil.safeString(list.get(position - 1).getChapterName());
+        }
+        return DialogUtil.safeString(knowNameList.get(position - 1));
     }
     
     private class ComItemViewHolder {
